The code that decides which track the download button describes is harder to follow than the rule it applies. The order (downloading, then waiting, then paused or stopped) is spelled out twice: once while scanning the list, and again when choosing what to return. Both have to agree, so adding or reordering a state means changing several spots in step. Please simplify it so that the order is stated in one place and the scan just applies it. The track chosen must stay the same for every list, including ties, empty results and failures.

The method getCurrentDownloadTrack has one small rule to apply: a downloading track beats a waiting one, a waiting one beats a paused or stopped one, and list order settles ties. The present code carries that rule in three local variables, downloadingTrack, waitingTrack and stoppedTrack, one per level. The loop fills them, and a chain of if and else after the loop reads them back in order of importance.

The trouble is that the order lives in two shapes that have to match. Inside the loop it shows up as the break on DOWNLOADING and as the two guards that keep only the first match for each lower level. After the loop it shows up again as the sequence of null tests. A further level would need a new variable, a new guarded branch and a new arm in the final chain, and forgetting the last one would silently lose the track. Nothing is wrong with the results today; the weakness is in how much has to be kept aligned by hand.

I want the order written down once, as a rank. A small private static method, getStatePriority, maps a track to one of four int constants: 3 for downloading, 2 for waiting, 1 for paused or stopped and 0 for anything else. The loop then keeps a single candidate, currentTrack, with its rank in currentPriority, and replaces it only when a track ranks strictly higher. What remains after the loop is a plain return of the candidate.

The strict comparison is what preserves ties. With a greater-or-equal test the last track of a level would win, whereas today the waitingTrack == null and stoppedTrack == null guards make the first one win. PAUSED and STOPPED share rank 1 for the same reason: the present code puts them in one branch and one variable, so whichever comes first in the list is taken. Giving them separate ranks would look tidy but would change the answer for a stopped track followed by a paused one.

Take the example from the method's comment: paused A, waiting B, stopped C. Under the present lines A goes into stoppedTrack, B into waitingTrack, and C is ignored because stoppedTrack is already set; the chain finds downloadingTrack null and returns B. Under the new lines A has rank 1 against a starting 0 and becomes the candidate, B has rank 2 and replaces it, and C has rank 1 and does not. The result is B again. For paused A followed by stopped C, both versions return A, since the second rank of 1 is not greater than the first.

Now take waiting A, downloading B, waiting C. Today A is stored, B is stored and the break ends the scan, so C is never examined and B is returned. With ranks, A sets the candidate at 2, B raises it to 3, and the check against PRIORITY_DOWNLOADING leaves the loop at the same element. I keep that early exit deliberately. It saves work, but it also matters for behaviour: the whole scan sits inside a try whose catch returns null, so reading further entries after a downloading track has been found could turn a good answer into null if one of them fails.

I considered a helper that finds the first track in a given state, called once per level. It would read nicely, but it walks the list up to three times. The list comes from the shared DownloadedTrackList, and states probably change while downloads run. A track seen as waiting in the first pass could have started downloading by the second, match neither, and be missed entirely. A single pass ranks each track as it is reached, as the present loop does, so I stay with that.

One small difference is that the rank is worked out for every track visited, so hasState can be asked a few more times than now, where the guards skip some checks once a level is filled. I expect hasState to be a simple comparison, so this should not matter, but it is worth confirming that it has no side effects. The skipping of null entries stays ahead of the ranking, so getStatePriority never receives null from this loop.

A list with no matching state still yields null, because rank 0 is never greater than the initial PRIORITY_NONE and currentTrack keeps its starting value. The method's comment currently recites the order itself, which would make it another copy of the rule, so it should point to getStatePriority and mention the tie behaviour, keeping its worked examples.

Tests should pin down the choice rather than the ranks. The useful cases are each level beating the ones below it in both list orders, the first of two waiting tracks winning, stopped before paused returning the stopped one, and a list with only other states giving null. A case with a failing entry after a downloading track would protect the early exit.

@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class DownloadManagerButtonLayout extends LinearLayout {
+
+    // Ranks given by getStatePriority(); the track with the highest one is picked.
+    private static final int PRIORITY_NONE = 0;
+
+    private static final int PRIORITY_STOPPED = 1;
+
+    private static final int PRIORITY_WAITING = 2;
+
+    private static final int PRIORITY_DOWNLOADING = 3;
 
     private TextView trackTitleView;
 
@@ -60,17 +69,30 @@
         progressBar.setProgress(progress);
     }
 
+    /** Ranks a track by its state. PRIORITY_NONE means the track is never picked. */
+    private static int getStatePriority(DownloadTrack track) {
+        if (track.hasState(DownloadState.DOWNLOADING)) {
+            return PRIORITY_DOWNLOADING;
+        }
+        if (track.hasState(DownloadState.WAITING)) {
+            return PRIORITY_WAITING;
+        }
+        if (track.hasState(DownloadState.PAUSED) || track.hasState(DownloadState.STOPPED)) {
+            return PRIORITY_STOPPED;
+        }
+        return PRIORITY_NONE;
+    }
+
     /**
-     * Picks one track by state priority: the first DOWNLOADING track wins at once, else the first
-     * WAITING one, else the first PAUSED or STOPPED one. For paused A, waiting B, stopped C it
+     * Picks the track that getStatePriority() ranks highest, or the first of them in list order
+     * when several share that rank. For paused A, waiting B, stopped C it
      * returns B; for paused A, stopped C it returns A. Null entries are skipped. A null list, no
      * match or any thrown exception all yield null.
      */
     private DownloadTrack getCurrentDownloadTrack() {
         try {
-            DownloadTrack downloadingTrack = null;
-            DownloadTrack waitingTrack = null;
-            DownloadTrack stoppedTrack = null;
+            DownloadTrack currentTrack = null;
+            int currentPriority = PRIORITY_NONE;
             ArrayList<DownloadTrack> trackList = DownloadedTrackList.getInstance().getTrackList(
                     Align.ADD);
             if (trackList == null) {
@@ -82,31 +104,22 @@
                     continue;
                 }
 
+                // Only a strictly higher rank replaces the candidate, so list order decides
+                // between tracks of the same rank.
+                int priority = getStatePriority(track);
+                if (priority > currentPriority) {
+                    currentTrack = track;
+                    currentPriority = priority;
+                }
+
                 // Ending the scan here is safe because no later track can outrank a downloading
                 // one.
-                if (track.hasState(DownloadState.DOWNLOADING)) {
-                    downloadingTrack = track;
+                if (currentPriority == PRIORITY_DOWNLOADING) {
                     break;
                 }
-
-                // Only the first match of each lower priority is kept, so list order decides
-                // between tracks in the same state.
-                if (waitingTrack == null && track.hasState(DownloadState.WAITING)) {
-                    waitingTrack = track;
-                } else if (stoppedTrack == null
-                        && (track.hasState(DownloadState.PAUSED) || track
-                                .hasState(DownloadState.STOPPED))) {
-                    stoppedTrack = track;
-                }
-
             }
 
-            if (downloadingTrack != null)
-                return downloadingTrack;
-            else if (waitingTrack != null)
-                return waitingTrack;
-            else
-                return stoppedTrack;
+            return currentTrack;
 
         } catch (Exception e) {
             return null;
